On the device detail page, the background for the connected and disconnected states has two problems. If the scooter connects before the background animation resource is ready, the page shows the disconnected image and keeps it until the next connection event, although the device is online. The image also changes in a single frame, which looks like a flicker behind the animation. The page should always show the image that matches the current connection state, and a visible change should be a short, smooth fade, even when the connection drops and returns quickly.

The root background is driven from three callbacks. onConnected calls setBackgroundImage(true), onDisconnected calls setBackgroundImage(false), and onAnimResourceReady also calls setBackgroundImage(false) once it has stored a BG resource. The argument is the only carrier of the connection state as far as the background is concerned, and the fragment does not remember it between calls.

That explains the wrong image. Suppose onConnected runs while animBgResource is still null. Either isResourceExists() is false or getBgFile returns null, so setBackgroundImage(true) changes nothing, which is reasonable at that moment. When the resource arrives, onAnimResourceReady passes a literal false, and the disconnected image goes up while both animation views already have btConnect set to true. Nothing corrects it until another connection callback fires.

The abrupt change has a simpler cause. setBackgroundImage decodes the file and assigns a new BitmapDrawable straight to binding.root.background, so one frame has the old picture and the next has the new one. The first swap, from the mipmap background that initView sets to the image from the resource directory, is just as hard.

For the first problem I keep the state in a field, showConnectedBg, which both connection callbacks write before they ask for an update. The update function then takes no argument and reads the field, so onAnimResourceReady can no longer contradict the callbacks. I could read btConnect back from animBgView instead, but its value before the first assignment belongs to that view. A field in the fragment starts at false, which matches the image that is shown first today.

For the fade, the obvious platform class is TransitionDrawable, but it does not suit this page. It keeps both layers for as long as it is the background, so the outgoing bitmap stays in memory after the fade is over. It also handles interruption badly when each change builds a new one, because the picture that was only half visible would become the fully opaque starting layer. A Bluetooth link that drops and returns quickly is exactly the case where that jump would show.

I therefore put the current background and the new image into a plain LayerDrawable and animate only the alpha of the new image from 0 to 255 with a ValueAnimator. The outgoing drawable stays opaque underneath, so the window behind the root never shines through. When the fade ends normally, the new image alone becomes the background, and the layers with the old bitmap can be collected.

Interruption then works without a special calculation. If another change arrives during a fade, the running animator is cancelled and the half-faded LayerDrawable stays on the root. The next fade takes that whole drawable as its bottom layer, so it starts from exactly what is on screen. Several quick changes nest a few layers, but the first fade that completes replaces all of them with a single image.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the listener always installed its target, a cancelled fade would jump to its final picture. cancelBgFade clears bgFadeAnimator before it cancels, and the listener acts only when the field still refers to its own animator. For the same reason the field is assigned before start(), so that the listener finds its own animator there however early the end comes.

A colour value shows the difference. Take a pixel that is 40 in the disconnected image and 200 in the connected one. With the present code it goes from 40 to 200 between two frames. With the fade, the alpha is about 127 after 150 of the 300 milliseconds, so the pixel is at about 120. If the device disconnects at that instant, the new fade starts at 120 and returns to 40, whereas a transition rebuilt from the opaque connected image would first jump to 200.

The late resource gives the second example. With onConnected first and onAnimResourceReady(BG) afterwards, the present sequence ends in getBgFile(false) and therefore in the disconnected image. In the new sequence showConnectedBg is already true when the resource arrives, so the lookup is getBgFile(true) and the connected image fades in. With no connection at all the field is still false, and the disconnected image comes up as it does now.

Repeated callbacks deserve attention too. A second onConnected for the same state would decode the same file again and restart a fade that is already under way. I remember the file in shownBgFile and return early when the lookup gives the same one. A newly reported BG resource may bring new content under the same path, however, so onAnimResourceReady clears shownBgFile before the update and the file is read again.

Some behaviour should stay as it is. When getBgFile returns null for a state, the current background remains, and a fade that is already running simply completes. When root is not shown, or has no background to start from, the image is installed at once, since nobody would see the fade. The decoding also stays in the same call as today; moving it to another thread would need its own handling of stale results and is a separate question. The fragment is still created from a deviceBean alone, so whoever creates it needs no change.

The animator holds the root view through its listeners, so onDestroy cancels it, which gives that override something to do. The frozen layers that remain on the root at that point do not matter, because the page is going away. The class description says that the callbacks swap the background, and the comment in onAnimResourceReady says that the disconnected image is shown first; both stop being true and need new wording.

A test should first pin down the order of events: onConnected followed by a BG resource must end with the connected image, and a BG resource alone must end with the disconnected one. It should then check that the root background after a completed fade is the plain BitmapDrawable and no longer a LayerDrawable. A disconnect in the middle of a connect fade should end on the disconnected image, and the cancelled animator must not install its own target. Finally, a second onConnected with an unchanged file should leave the background instance as it is, while reporting the BG resource again should replace it.

@@ -4,15 +4,20 @@
  * connection state. initView makes the title bar background transparent and sets a dark or light
  * mipmap background. Once the base class reports a BG animation resource, that resource's
  * directory supplies the connected and disconnected background images. The connect and disconnect
- * callbacks flip the btConnect flag on both animation views and swap the root background to the
- * matching image when that image exists.
+ * callbacks flip the btConnect flag on both animation views and fade the root background to the
+ * matching image when that image exists. A resource that arrives after the connection callback
+ * brings up the image of the state the device is in by then.
  */
 package cn.valsaro.device.balance
 
 import cn.valsaro.device.getDeviceTag
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +53,21 @@
 
     //标题栏默认背景
     private var titleBackground: Drawable? = null
+
+    // Connection state the background has to match. Kept here because the callbacks can run before
+    // the BG resource is ready.
+    private var showConnectedBg = false
+
+    // Image file that is on the root background or is being faded in.
+    private var shownBgFile: File? = null
+
+    // Running background fade, null when there is none.
+    private var bgFadeAnimator: ValueAnimator? = null
+
+    private companion object {
+        //背景渐变时长(ms)
+        const val BG_FADE_DURATION = 300L
+    }
 
     /**
      * Also handed to BleTipsViewController in onConfigLoad as the container for the tips.
@@ -158,7 +178,8 @@
         //设置蓝牙连接状态
         binding.animView.btConnect = true
         binding.animBgView.btConnect = true
-        setBackgroundImage(true)
+        showConnectedBg = true
+        updateBackgroundImage()
     }
 
     override fun onDisconnected(device: NbBluetoothDevice) {
@@ -166,10 +187,13 @@
         //设置蓝牙连接状态
         binding.animView.btConnect = false
         binding.animBgView.btConnect = false
-        setBackgroundImage(false)
+        showConnectedBg = false
+        updateBackgroundImage()
     }
 
     override fun onDestroy() {
+        // The animator's listeners hold the root view.
+        cancelBgFade()
         super.onDestroy()
     }
 
@@ -177,21 +201,65 @@
         super.onAnimResourceReady(animResource, type)
         if (type == AnimType.BG) {//背景动画
             animBgResource = animResource
-            // Only BG resources are kept, and the disconnected image is the one shown first.
-            setBackgroundImage(false)
-        }
-    }
-
-    private fun setBackgroundImage(isConnected: Boolean) {
+            // Only BG resources are kept. A new resource may reuse the old path with new content,
+            // so the image is read again even if the file is the same.
+            shownBgFile = null
+            updateBackgroundImage()
+        }
+    }
+
+    private fun updateBackgroundImage() {
         // Needs the background animation resource to be present and an activity to be attached;
         // otherwise the current background stays.
-        if (binding.animBgView.isResourceExists() && activity?.resources != null) {
-            val file = getBgFile(isConnected)
-            if (file != null) {
-                val bitmap = ImageUtils.getBitmap(file.path)
-                binding.root.background = BitmapDrawable(activity?.resources!!, bitmap)
+        val res = activity?.resources
+        if (!binding.animBgView.isResourceExists() || res == null) {
+            return
+        }
+        val file = getBgFile(showConnectedBg) ?: return
+        // A repeated callback for the same state must not restart the fade.
+        if (file == shownBgFile) {
+            return
+        }
+        shownBgFile = file
+        val bitmap = ImageUtils.getBitmap(file.path)
+        fadeBackgroundTo(BitmapDrawable(res, bitmap))
+    }
+
+    /**
+     * Fades target in over whatever the root shows now, then leaves target as the only background.
+     */
+    private fun fadeBackgroundTo(target: Drawable) {
+        // A cancelled fade leaves its half-faded layers on the root, and this one starts from them.
+        cancelBgFade()
+        val root = binding.root
+        val outgoing = root.background
+        if (outgoing == null || !root.isShown) {
+            root.background = target
+            return
+        }
+        target.alpha = 0
+        root.background = LayerDrawable(arrayOf(outgoing, target))
+
+        val animator = ValueAnimator.ofInt(0, 255)
+        animator.duration = BG_FADE_DURATION
+        animator.addUpdateListener { target.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but by then the field no longer holds this animator.
+                if (bgFadeAnimator === animation) {
+                    bgFadeAnimator = null
+                    root.background = target
+                }
             }
-        }
+        })
+        bgFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBgFade() {
+        val running = bgFadeAnimator
+        bgFadeAnimator = null
+        running?.cancel()
     }
 
     private fun getBgFile(isConnected: Boolean): File? {
